Once a header has been added, the grid cannot safely be given a different adapter or cleared. Calling setAdapter with a new adapter after headers exist makes the grid fail while it detaches from the old one. Calling setAdapter(null) fails with a null pointer. Even when nothing fails, the old adapter can keep the grid's observer attached. Screens that reload their grid with a fresh adapter, or clear it, need to do so whether or not headers are present. The old adapter must be released cleanly and the new one watched.

HeadableGridView keeps the caller's adapter in its `adapter` field. When headers exist, setAdapter hands the grid a fresh HeaderAdapter. That inner class has no state of its own. Every method except areAllItemsEnabled reads the outer `adapter` field at call time, including getCount, getItem, getView and the observer methods. registerDataSetObserver and unregisterDataSetObserver pass the grid's observer straight on to whatever `adapter` holds at that moment.

The trouble is the ordering inside setAdapter. It assigns `this.adapter = adapter` first and only then calls super.setAdapter. The platform's GridView.setAdapter begins by unregistering its observer from the adapter it currently holds, which is the previous HeaderAdapter. That wrapper now resolves `adapter` to the new value, so the unregister goes to the wrong object.

Take one header and a grid that shows a wrapper over adapter A, then setAdapter(B). The grid calls the old wrapper's unregisterDataSetObserver, which forwards to B. B never had that observer, and the platform's observable throws IllegalStateException for an unknown observer. A keeps the observer it was given, so A's later notifyDataSetChanged would still poke the grid. With setAdapter(null) the forward goes to a null field and throws NullPointerException. The addHeaderView path escapes both failures only because it re-sets the same adapter, so the old and new targets coincide. Screens built on this grid, such as the favourites and search screens, probably refill their grid when a query or account changes, so this is a realistic path.

The fix I want is for each wrapper to own the adapter it was built for. HeaderAdapter gets a final field, set through a constructor, and setAdapter passes the incoming adapter to it. Every delegating call then goes to that field instead of the outer one: the count, items, ids, view types, enabled state, views and both observer calls. A wrapper being replaced still unregisters from A, while the new wrapper registers on B, which matches what the grid expects.

Another option the code suggests is to reorder setAdapter. It could call super.setAdapter before updating the field, or unregister by hand first. That is fragile. The old wrapper would still read the outer field for anything the grid asks of it during the swap. The fix would also depend on the platform's internal order inside setAdapter, and addHeaderView would have to follow the same rule. Tying each wrapper to one adapter removes the shared mutable state altogether. The outer `adapter` field is still needed, because addHeaderView uses it to rebuild the wrapper.

Edge cases. With no headers, setAdapter still passes the caller's adapter through unchanged, so that path does not move. setAdapter(null) with headers present now unregisters from A and installs null without touching the null field. The addHeaderView rebuild works as before: old and new wrappers both hold A, so the grid unregisters from A and registers again on A. The header cell arithmetic, `headerCells()` and `columns()`, is untouched. Positions therefore still count the header cells exactly as today, so item 0 sits at position 6 with 2 headers in 3 columns. The wrapper's comments need to say "wrapped adapter" where they now say the caller's adapter, or they would stop being accurate.

Nothing public changes. The constructor belongs to a private inner class, and setAdapter and addHeaderView keep their signatures. The only difference a caller can see is that swapping or clearing the adapter with headers present no longer throws, and the old adapter stops reaching the grid.

A test should add a header and then set adapter A followed by adapter B, and expect no exception. After that, A's notifyDataSetChanged should no longer reach the grid and B's should. It should also check that setAdapter(null) after a header has been added completes, and that adding a header after setAdapter(A) still shows the header row with A's items shifted by one row of cells.

@@ -81,7 +81,9 @@
             this.adapter = adapter;
             // With no headers, or a null adapter, the caller's adapter is used directly, and
             // positions are not shifted.
-            super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter());
+            // Each wrapper is built for this adapter alone, so the wrapper being replaced still
+            // releases the adapter it watched rather than the new one.
+            super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
         }
 
         private int columns() {
@@ -90,8 +92,17 @@
             return Math.max(1, getNumColumns());
         }
 
-        /** The items after the header cells; the grid's observers watch the caller's adapter. */
+        /**
+         * The items after the header cells; the grid's observers watch the wrapped adapter. The
+         * wrapped adapter is fixed when the wrapper is built, so a wrapper the grid is replacing
+         * still reads from and unregisters with the adapter it was built for.
+         */
         private class HeaderAdapter extends BaseAdapter {
+            private final ListAdapter wrapped;
+
+            HeaderAdapter(ListAdapter wrapped) {
+                this.wrapped = wrapped;
+            }
 
             private int headerCells() {
                 // For example, 2 headers in 3 columns take 6 cells, so the caller's item 0 is at
@@ -101,29 +112,29 @@
 
             @Override
             public int getCount() {
-                return headerCells() + adapter.getCount();
+                return headerCells() + wrapped.getCount();
             }
 
             @Override
             public Object getItem(int position) {
-                return position < headerCells() ? null : adapter.getItem(position - headerCells());
+                return position < headerCells() ? null : wrapped.getItem(position - headerCells());
             }
 
             @Override
             public long getItemId(int position) {
-                return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+                return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
             }
 
             @Override
             public int getViewTypeCount() {
                 // No extra view type is needed because header cells use IGNORE_ITEM_VIEW_TYPE and
                 // are never recycled.
-                return adapter.getViewTypeCount();
+                return wrapped.getViewTypeCount();
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+                return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position - headerCells());
             }
 
             @Override
@@ -134,13 +145,13 @@
 
             @Override
             public boolean isEnabled(int position) {
-                return position >= headerCells() && adapter.isEnabled(position - headerCells());
+                return position >= headerCells() && wrapped.isEnabled(position - headerCells());
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (position >= headerCells()) {
-                    return adapter.getView(position - headerCells(), convertView, parent);
+                    return wrapped.getView(position - headerCells(), convertView, parent);
                 }
                 // position divided by the column count picks the header row. For example, position
                 // 4 with 3 columns is header 1, and 4 % 3 is 1, so that cell gets a blank filler.
@@ -160,14 +171,16 @@
 
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
-                // Observers are registered on the caller's adapter, so its notifyDataSetChanged
+                // Observers are registered on the wrapped adapter, so its notifyDataSetChanged
                 // reaches the grid. The counts are computed again on every call.
-                adapter.registerDataSetObserver(observer);
+                wrapped.registerDataSetObserver(observer);
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
-                adapter.unregisterDataSetObserver(observer);
+                // The grid unregisters from this wrapper after the grid's adapter field already
+                // names the next adapter, so only the wrapped one may be used here.
+                wrapped.unregisterDataSetObserver(observer);
             }
         }
     }
